The `invoke` function of `ViewActionHandler` is harder to read than its small job calls for. It picks a branch by a bare 0 or 1, explained only in a comment, and every branch leaves through its own `return`, so the result has to be pieced together. The feed branch also repeats the same activity call with opposite flags. Make the branches self-explanatory, let the function read as one value chosen by kind, and let code that builds the handler refer to the two numbered kinds by name. Existing callers passing numbers, results and exceptions must stay as they are.

`ViewActionHandler` takes a `kind: Int`, and `invoke` selects its work from that number. The meaning of 0 and 1 sits in a comment above the class, while the `when` itself only says `0 ->` and `1 ->`. The `when` is also used as a plain statement although its whole purpose is to produce the return value. Kinds 0 and 1 therefore end in `return Unit`, and the news branch returns from inside a `with` lambda, once with `imageBytes` and once with `null`. None of this is a malfunction, but a reader has to follow four exits to learn what the function yields.

Kotlin's `when` is an expression, so I want `return when (kind)` as the single exit, with each branch ending in its value. For the first two kinds the last expression is an explicit `Unit`. I keep it explicit because an `if` without an `else` cannot serve as the value of the kind 0 branch, and because I would rather not let the result of `setLoadingState` become the result of `invoke` in the feed branch. That way both still give `Unit`, whatever the activity functions return.

For the numbers I choose two `const val` entries in a companion object, equal to 0 and 1. An enum would describe the choice more strictly, but it would change the constructor's parameter type, and `NearbyMainActivity` constructs the handler with the literal 0 inside an observer. With integer constants that call compiles and behaves as before, and new code can use the names. The news popup stays the `else` branch without a constant, since any value other than 0 and 1 reaches it today and must keep doing so. The comment above the class should then point to the names instead of repeating the numbers.

The feed branch maps `status.ordinal` to a Boolean but spells that out as two calls to `setLoadingState`. I let the inner `when` yield the Boolean and make one call afterwards. With ordinal 1, the present code calls `setLoadingState(true)` and returns `Unit`; the new code sets `loading` to true, makes the same call and gives `Unit`. With ordinal 2, both forms throw `NoWhenBranchMatchedException` before the activity is told anything. I keep matching on ordinals, because switching to the enum entries would mean relying on their names, and that is a separate question. The casts of the argument and the activity stay ahead of the ordinal check, so the order in which a wrong input fails does not move.

The news branch copies the property into a local of the same name, tests it for null, and returns either that local or null. That is what a safe call followed by `also` expresses: `imageBytes?.also { bytes -> ... }` reads the property once, runs the block only for a non-null value, and evaluates to the value itself. If `imageBytes` is null, today's code returns null without showing or tracking, and the new expression does the same. If it holds a three-byte array, the popup is built with that array, `show` and `track` run in that order, and the very same array comes back.

Scoping needs some care here. I name the lambda parameter `bytes` so that it does not hide the `it` parameter of `invoke`. I use `also` instead of `apply` or `run` on the bytes because `this`, passed as the first argument to `NewsMorePopup`, must remain the activity supplied by `with`. The inner `apply` on the popup stays as it is, so `show`, `track` and `infoMode` are looked up against the same receivers as before.

Tests should pin down the results per kind: `Unit` for kind 0 with a null result, and no refresh in that case; one `setLoadingState` call with the right flag for ordinals 1 and 0; an exception and no call for any other ordinal. For the news kind they should check null without a popup when there are no bytes, and the identical array when there are. A kind such as 7 should still reach the news branch, and the two constants should equal 0 and 1, since existing code passes the number.

@@ -16,48 +16,49 @@
 import nearbymap.NearbyMapController
 import newsmenu.NewsMorePopup
 
-// kind 0: nearby users result, kind 1: feed data status, otherwise: news "more" button click.
+// kind: KIND_NEARBY_USERS, KIND_FEED_STATUS, or any other value for the news "more" button click.
 class ViewActionHandler(private val activity: MuslimBaseActivity, private val kind: Int) : (Any?) -> Any? {
+    companion object {
+        // The argument is a nearby users result, or null.
+        const val KIND_NEARBY_USERS = 0
+
+        // The argument is the feed data status.
+        const val KIND_FEED_STATUS = 1
+    }
+
     override fun invoke(it: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            KIND_NEARBY_USERS -> {
                 // A null result or one with zero users leaves the users already shown in place.
                 val result = it as NearbyMapController.Result?
                 if (result != null && result.response.usersCount > 0) {
                     (activity as NearbyMainActivity).refreshUsers(result)
                 }
-                return Unit
+                Unit
             }
 
-            1 -> {
+            KIND_FEED_STATUS -> {
                 val status = it as VideoCollectionViewModel.DataStaus
                 val feedActivity = activity as FeedCollectDetailActivity
                 // Ordinal 1 turns loading on and ordinal 0 turns it off; any other ordinal throws.
-                when (status.ordinal) {
-                    1 -> {
-                        feedActivity.setLoadingState(true)
-                    }
-                    0 -> {
-                        feedActivity.setLoadingState(false)
-                    }
+                val loading = when (status.ordinal) {
+                    1 -> true
+                    0 -> false
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
+                feedActivity.setLoadingState(loading)
+                Unit
             }
 
             else -> {
                 val view = it as View
                 with(activity as NewsDetailActivity) {
-                    val imageBytes = imageBytes
                     // Without image bytes the popup is not shown and nothing is tracked.
-                    if (imageBytes != null) {
-                        NewsMorePopup(this, view, shareUrl, imageBytes, lifecycleScope, true).apply {
+                    imageBytes?.also { bytes ->
+                        NewsMorePopup(this, view, shareUrl, bytes, lifecycleScope, true).apply {
                             show()
                             track(if (infoMode) NewsTrackButtonName.NEWS_INFO_MORE else NewsTrackButtonName.NEWS_MORE)
                         }
-                        return imageBytes
-                    } else {
-                        return null
                     }
                 }
             }
